The phone tab fails silently or crashes whenever something outside the happy path goes wrong. An empty reply to the call request throws an exception that nothing catches. Any server "msg" other than the five known ones gives no feedback. A malformed reply is only printed to the log. A version reply that cannot be parsed crashes the tab. One bad duration value in the call log throws out of the query callback. If the call log cannot be written after a successful call, the hang-up screen never appears. A user record without a phone number still sends a call request.

In every one of these cases the user should get a clear message, or the tab should degrade gracefully instead of crashing.

The call flow in this fragment runs from phoneCallTask through a confirm dialog to a POST. The reply comes back in callBack.onSucceed with what = 1. The version check comes back in the same method with what = 2. The whole body of onSucceed sits inside a try that catches only JSONException, and that catch only calls e.printStackTrace(). Several failures are therefore either invisible to the user or not caught at all.

The first problem is at the very start of the what == 1 branch. It calls new JSONObject(response.get()) directly. If the reply body is null, the JSON tokenizer throws a NullPointerException rather than a JSONException, so it escapes the catch and leaves onSucceed entirely. I want to read the body into a local first. If it is null or blank, I show a "no response" toast and return. That is cheaper and clearer than widening the catch, and the later parse still only has to deal with real text. I compare the length of the trimmed body instead of calling StringUtil.empty, because I am not certain how that helper treats null and I do not want the guard to depend on it.

The second problem is visible in the comment above the msg dispatch. It says plainly that any value other than the five handled ones produces no feedback. That covers an empty string, since optString returns "" when the key is missing, and it covers any new status the server might add. The user presses confirm and then sees nothing at all. Adding a final else with a generic "dial failed, try later" toast closes that gap. It does not change any of the five existing outcomes or their texts. The comment then has to say that unknown values fall back to a generic failure message instead of claiming there is no feedback.

Third, the catch itself. A reply that is not JSON at all, for example an HTML error page from a proxy, currently ends in printStackTrace and nothing else. The what parameter is still in scope inside the catch, so I can tell the two requests apart there. For what == 1 I toast that the server returned bad data and the dial failed. For the version check I reuse the existing "系统繁忙，请稍后重试" text, so the user sees the same wording as for the existing missing-version case. The stack trace stays, which keeps the current logging.

Fourth, the version branch. It casts the result of JsonUtil.json2Bean and immediately calls cl.getVersion(). The helper probably returns null when the text cannot be mapped onto Version. In that case the next line throws a NullPointerException, which again is not a JSONException. The existing guard already handles the "no version" case with a toast and a return. I only widen its condition to cl == null || cl.getVersion() == null and update the comment above it. I considered catching RuntimeException around the whole branch instead, but that would also hide real programming errors in the dialog code. Checking the one value that can be null is more precise.

Fifth, the call-log loader. MyAsyncQueryHandler.onQueryComplete runs Integer.parseInt(duration) on every row, and the comment there admits that a null or non-numeric DURATION throws NumberFormatException out of the callback. The consequences are worse than one bad row. The loop aborts partway, so setAdapter is never reached, and cursor.close() and super.onQueryComplete are skipped as well. mData is left as a partially filled new list that search("") would later display. I parse into a local seconds value that defaults to 0, catch NumberFormatException, log the raw value with Log.w, and pass seconds to StringUtil.secToTime. Showing a zero duration for one odd row is far better than an empty screen. It also matches how missed calls are already displayed with a zero time.

For a concrete example, take a row whose DURATION is null. Today Integer.parseInt(null) throws NumberFormatException("null"), the loop stops at that row, and the list never appears. With the guard, that row gets whatever secToTime produces for 0 and the remaining rows load normally. A row with "75" behaves exactly as before, because parsing succeeds and seconds is 75.

Sixth, the "ok" branch calls insertCallLog before it builds the hang-up dialog. That insert writes to the system call log. If the app lacks write permission for it, the provider throws SecurityException. That is not a JSONException either, so the exception escapes onSucceed. The server has already placed the call, yet the hang-up screen never shows and the user does not know the call is in progress. I catch SecurityException inside insertCallLog itself and log a warning. Then the caller continues into init() and the dialog exactly as it does today. Putting the catch in insertCallLog rather than around its call site keeps the "ok" branch readable and protects any future caller as well. I deliberately catch only SecurityException, which is the failure I can name. Anything else from the provider stays as loud as it is now.

Seventh, phoneCallTask builds the URL with "/fromTel/" + fromTel. The field comment says fromTel stays null if the user record has no "tel" key, because onCreate only prints the JSONException. In that state the request goes out with the literal path segment "null". The server then presumably answers with one of its error codes, or with nothing useful. The user has already confirmed the dialog and gets a confusing result. Checking fromTel before the confirm dialog is shown and toasting that the local number is missing is clearer. The URL format, the isApp parameter and the what value are all untouched. I add this check as an extra else-if after the existing number validation, so an invalid callee number still produces the same toast first. I also extend the method's doc comment to mention the new refusal.

Take an example. A user whose record lacks "tel" types 13800138000 and presses call. Today the confirm dialog appears and the POST goes to a URL ending in /fromTel/null/toTel/13800138000. Afterwards the check makes the tab show the missing-number toast and send nothing. A user with a valid fromTel sees exactly the current flow.

I am not touching onCreate's handling of a missing "id", the keypad, or the search path. None of those has an error gap that these messages address, and userId is not used in the call URL. I also leave the Timer and dismiss logic alone. Its behaviour is documented and is not an error-reporting problem.

A test should pin down several behaviours. A null or empty call reply produces the "no response" toast and no exception. A reply whose msg is absent or unrecognised produces the generic failure toast. A non-JSON call reply produces the bad-data toast. A version reply that json2Bean cannot map produces the busy toast without crashing. A call-log cursor with a null DURATION still yields a populated adapter with one entry per row. A SecurityException from the provider during insertCallLog still leads to the hang-up dialog being shown. And phoneCallTask with fromTel null shows the toast and never reaches the confirm dialog.

@@ -374,11 +374,18 @@
 		public void onSucceed(int what, Response<String> response) {
 			try {
 				if(what == 1){
-					JSONObject jo = new JSONObject(response.get());
+					String body = response.get();
+					// An empty reply cannot be parsed; new JSONObject(null) would throw a
+					// NullPointerException that the JSONException catch below does not handle.
+					if(body == null || body.trim().length() == 0){
+						toast("拨号失败，服务器无响应，请稍后重试!");
+						return;
+					}
+					JSONObject jo = new JSONObject(body);
 					String r = jo.optString("msg");
 					Log.d("拨打电话MainTab1Fragment",r);
 					// The server reports the outcome through "msg"; any value other than the five
-					// handled here produces no feedback.
+					// handled here, including a missing one, falls back to a generic failure toast.
 					if(r.equals("error")){
 						toast("拨号失败!");
 					}else if(r.equals("ok")){
@@ -444,13 +451,15 @@
 	               mDialog.show();
 					}else if(r.equals("userError")){
 						toast("找不到拨打用户!");
+					}else{
+						toast("拨号失败，请稍后重试!");
 					}
 				}else if(what == 2){
-					// An error reply parses without a version, which is caught here before the
-					// comparison.
+					// An error reply parses without a version, and a reply that cannot be mapped
+					// at all gives no bean; both are caught here before the comparison.
 					Version cl = (Version) JsonUtil.json2Bean(response.get(), Version.class);
 					
-					if(cl.getVersion() == null){//出错时没有版本号
+					if(cl == null || cl.getVersion() == null){//出错时没有版本号
 						toast("系统繁忙，请稍后重试");
 						return;
 					}
@@ -479,6 +488,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON at all would otherwise end silently.
+				if(what == 1){
+					toast("拨号失败，服务器返回数据有误!");
+				}else{
+					toast("系统繁忙，请稍后重试");
+				}
 			}
 		}
 
@@ -505,12 +520,15 @@
 
 	/**
 	 * Normalizes phone through StringUtil.mobileNumber, then accepts it if it passes either the
-	 * mobile or the landline check. The request is sent only after the user confirms.
+	 * mobile or the landline check. It refuses to dial when the caller number fromTel is missing,
+	 * since the call URL needs it. The request is sent only after the user confirms.
 	 */
 	private void phoneCallTask(){
 		phone = StringUtil.mobileNumber(phone);
 		if(!StringUtil.isMobileNumber(phone) && !StringUtil.isTel(phone)){
 			toast("请输入正确的手机号码或固话");
+		}else if(fromTel == null || fromTel.length() == 0){
+			toast("未获取到本机号码，请重新登录后再拨打");
 		}else{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 			customBuilder.setMessage("使用嘟嘟，拨打电话").setNegativeButton("取消",
@@ -724,10 +742,16 @@
 					cb.setId(id);
 					cb.setNumber(number);
 				    cb.setName(cachedName);
-				    // DURATION holds seconds as text. Integer.parseInt throws
-				    // NumberFormatException if it is null or not numeric, and that exception would
-				    // escape the callback.
-				    cb.setDuration(StringUtil.secToTime(Integer.parseInt(duration)));
+				    // DURATION holds seconds as text. A null or non-numeric value is shown as zero
+				    // seconds instead of letting NumberFormatException escape the callback and
+				    // leave the whole list unloaded.
+				    int seconds = 0;
+				    try {
+				    	seconds = Integer.parseInt(duration);
+				    } catch (NumberFormatException e) {
+				    	Log.w("MainTab1Fragment", "通话时长格式错误: " + duration);
+				    }
+				    cb.setDuration(StringUtil.secToTime(seconds));
 				    // Display name fallback: an empty number gets the unknown-number label, and a
 				    // missing cached name is replaced by the number.
 				    if(StringUtil.empty(number)){
@@ -867,7 +891,14 @@
 		values.put(Calls.CACHED_NAME, name);
 		values.put(Calls.TYPE, Calls.OUTGOING_TYPE);
 		values.put(Calls.NEW, 0);
-		getActivity().getContentResolver().insert(Calls.CONTENT_URI, values);
+		// Without permission to write the call log the provider throws SecurityException. The
+		// server has already placed the call, so a failed local record must not stop the caller
+		// from showing the hang-up screen.
+		try {
+			getActivity().getContentResolver().insert(Calls.CONTENT_URI, values);
+		} catch (SecurityException e) {
+			Log.w("MainTab1Fragment", "写入通话记录失败", e);
+		}
 	}
 
 	/**
